A ruler unit asked for a number of middle calibrations only gets that number when its calibration count divides evenly. Ten calibrations with two middle ones come out with three, the last crowded against the end of the unit, and asking for more middle ones than the count has room for fails outright. Let a unit be created so that its middle calibrations are spread as evenly as whole positions allow and match the requested number wherever they fit. This must be opt-in: units created as today keep their layout, and the reuse check must tell the two layouts apart.

The unit decides which calibrations are MIDDLE from a single integer step, the count divided by middle + 1. Every index above zero that is a multiple of that step becomes MIDDLE, index 0 is LONG, and the rest are SHORT. This is exact when the division has no remainder. With a count of 10 and one middle calibration the step is 5, index 5 is MIDDLE, and the unit is split into two equal halves.

The trouble is the remainder, which the integer division throws away. With a count of 10 and two middle calibrations the step is 10 / 3, which is 3, so indexes 3, 6 and 9 are all MIDDLE. That is three where two were asked for, and the gap after index 9 is a single calibration before the next unit would begin. With three requested the step is 2, and indexes 2, 4, 6 and 8 give four. Whenever there is a remainder and the step is at least 1, the multiples run on past the last intended boundary, so the surplus is systematic and not a rare corner.

The same division has a harder failure. If middle + 1 is greater than the count, the step is zero, and with a count above one the modulo in getCalibrationType throws ArithmeticException. A count of 4 with six middle calibrations gives 4 / 7, which is 0, and index 1 then evaluates 1 % 0. The comment beside the division already admits this, so it is a known limit of the fixed step.

I could simply replace the rule, but that would redraw existing rulers. RulerView builds its unit with the two-argument constructor and calls resetCalibrations on it, and someone may have picked counts because they like the marks they currently get. So I keep the fixed step as the default and add a third constructor argument, evenMiddle, that selects the other layout. The two-argument constructor passes false, and the existing call compiles and produces the same calibration types as before.

For the even layout I want each middle calibration at the whole index nearest to its ideal boundary. Widening the step to a float and comparing the modulo against a tolerance is the obvious extension of the present code, but it would bring in rounding error and a tolerance to justify. Instead I assign each index to a section by its midpoint, in integer arithmetic: (2 * index + 1) * (middle + 1) / (2 * count). An index is MIDDLE exactly when its section differs from that of the index before it. No step is involved, so nothing can become zero except the count, and the constructor already clamps that to at least 1.

Working through 10 and two with the new rule, index 2 gives 15 / 20, section 0, and index 3 gives 21 / 20, section 1, so 3 is MIDDLE. Index 6 gives 39 / 20, still section 1, and index 7 gives 45 / 20, section 2, so 7 is MIDDLE. Nothing after that changes section, since index 9 gives 57 / 20, which is 2. The unit has two middle calibrations, with gaps of 3, 4 and 3, where the fixed step gives three of them at 3, 6 and 9.

The number comes out right in general, not just for this pair. Index 0 lands in section 0 and the last index lands in section middle as long as middle + 1 does not exceed the count, and in that range neighbouring indexes differ by at most one section. So there are exactly as many changes as middle calibrations requested. Where the count divides evenly, the ideal boundaries are whole indexes and both layouts agree: 10 and one still gives index 5 alone.

When more are requested than there is room for, each step moves at least one section, so every index after 0 becomes MIDDLE. For a count of 4 and six, the sections are 0, 2, 4 and 6, and indexes 1 to 3 are all MIDDLE. That is the closest a unit of four can come to the request, and it is better than an exception. Index 0 stays LONG in both layouts, which the even rule has to state explicitly because there is no previous index to compare with. I use long arithmetic in the section formula so that the products do not overflow int for large counts.

The reuse check needs attention too. RulerView keeps its unit while isMatched says the counts fit and builds a new one otherwise. If the check ignored the layout, a unit spread evenly could be kept for a request that wants the fixed step, and the marks would be wrong with no sign of why. I add a three-argument isMatched that also compares the layout, and let the two-argument form ask for the fixed step, mirroring the two-argument constructor. For a unit created the present way its answer is the same as today.

I leave the fixed step's zero case as it is. Making it tolerate an oversized request would alter what the default does, and the even layout offers a way round it. The comments do need to follow: the one on count and middle promises a number of sections the fixed step does not always deliver, and the one on the step has to say which layout it serves and show the remainder case.

A boolean is enough here, I think. An enum would read a little better at a call site, but it would mean another type for two choices, and the field is final like the counts, so a unit never switches layout halfway through its life. A caller wanting the other layout builds another unit, just as it does for different counts.

Tests should pin the types after resetCalibrations for both layouts: 10 and two giving 3, 6, 9 by default and 3, 7 when even, 10 and one giving index 5 in both, and 10 and three giving 2, 5 and 7 when even. I would also cover 4 and six, where the even layout completes and the default still throws, zero middle calibrations giving no MIDDLE at all, and isMatched rejecting a unit whose counts agree but whose layout does not. Such tests probably need a stubbed RulerConfig and an Android-capable test environment, because the unit extends RectF.

@@ -4,7 +4,9 @@
  * because it sets the bounds, fills the calibrations array and caches the text offset. The draw
  * methods take the unit's position from the RulerUnitAttributes passed in. They shift local
  * geometry by that position plus the ruler offset before drawing, and isMatched tells whether the
- * unit's counts still fit requested settings.
+ * unit's counts and middle layout still fit requested settings. MIDDLE calibrations follow a fixed
+ * whole-number step by default; a unit built with evenMiddle spreads them over its calibrations
+ * instead, so that it holds the requested number of them whenever they fit.
  */
 package com.melsatra.android.view.ruelr;
 
@@ -29,9 +31,16 @@
     float textOffset;
     /**
      * count is the number of calibrations, at least 1; middle + 1 is the number of sections the
-     * MIDDLE calibrations split the unit into.
+     * MIDDLE calibrations are asked to split the unit into. Without evenMiddle, a count that
+     * middle + 1 does not divide can give more sections than that.
      */
     final int count, middle;
+    /**
+     * true places each MIDDLE calibration at the index nearest to its ideal section boundary;
+     * false places them at multiples of the whole-number step count / (middle + 1). Both give the
+     * same layout when middle + 1 divides count.
+     */
+    final boolean evenMiddle;
     /**
      * Scratch rect for drawBackground, kept separate so offsetting it never moves this unit's own
      * bounds.
@@ -39,11 +48,23 @@
     private final RectF absoluteRect;
     private final PointF textPosition = new PointF();
 
+    /**
+     * Creates a unit with the fixed-step layout.
+     */
     RulerUnit(int calibrationCount, int middleCalibrationCountPerSection) {
-        // Clamping keeps count nonzero for the spacing division and middle + 1 at least one for
-        // the section division in resetCalibrations.
+        this(calibrationCount, middleCalibrationCountPerSection, false);
+    }
+
+    /**
+     * With evenMiddle set, asking for more MIDDLE calibrations than fit makes every calibration
+     * after the first one MIDDLE.
+     */
+    RulerUnit(int calibrationCount, int middleCalibrationCountPerSection, boolean evenMiddle) {
+        // Clamping keeps count nonzero for the spacing and section divisions, and middle + 1 at
+        // least one for the step division in resetCalibrations.
         this.count = calibrationCount >= 1 ? calibrationCount : 1;
         this.middle = middleCalibrationCountPerSection >= 0 ? middleCalibrationCountPerSection : 0;
+        this.evenMiddle = evenMiddle;
         this.calibrations = new Calibration[this.count];
         this.absoluteRect = new RectF();
     }
@@ -52,14 +73,17 @@
         final RectF rulerUnitRect = rulerConfig.getUnitRect();
         set(rulerUnitRect);
         final float calibrationSpacing = rulerConfig.getCalibrationSpacing(rulerUnitRect, this.count);
-        // Indexes that are multiples of this become MIDDLE: count 10 and middle 1 give 10 / 2 = 5,
-        // so index 0 is LONG, index 5 is MIDDLE and the rest are SHORT. If middle + 1 exceeds
-        // count this is zero, and with count above one the modulo in getCalibrationType throws
-        // ArithmeticException.
+        // Fixed step, used only without evenMiddle. Indexes that are multiples of it become MIDDLE:
+        // count 10 and middle 1 give 10 / 2 = 5, so index 0 is LONG, index 5 is MIDDLE and the
+        // rest are SHORT. A remainder is not shared out: count 10 and middle 2 give 10 / 3 = 3, so
+        // indexes 3, 6 and 9 are MIDDLE. If middle + 1 exceeds count this is zero, and with count
+        // above one the modulo in getCalibrationType throws ArithmeticException.
         final int middleCalibrationSpacing = this.count / (middle + 1);
         for (int i = 0; i < this.count; i++) {
             Calibration calibration = this.calibrations[i];
-            CalibrationType calibrationType = getCalibrationType(i, middleCalibrationSpacing);
+            CalibrationType calibrationType = this.evenMiddle
+                                              ? getEvenCalibrationType(i, this.count, this.middle)
+                                              : getCalibrationType(i, middleCalibrationSpacing);
             // Existing Calibration objects are retyped and reused; only empty slots get a new
             // instance.
             if (calibration == null) {
@@ -138,15 +162,43 @@
     }
 
     /**
+     * Asks for the fixed-step layout, as the two-argument constructor does.
+     */
+    boolean isMatched(int calibrationCount, int middleCalibrationCountPerSection) {
+        return isMatched(calibrationCount, middleCalibrationCountPerSection, false);
+    }
+
+    /**
      * Compares against the clamped counts, so a request for 0 calibrations never matches a stored
-     * 1.
-     */
-    boolean isMatched(int calibrationCount, int middleCalibrationCountPerSection) {
-        return this.count == calibrationCount && this.middle == middleCalibrationCountPerSection;
-    }
-
-    /**
-     * Index 0 is always LONG, even though it is also a multiple of the middle spacing.
+     * 1. The layout has to agree too, because it decides which indexes are MIDDLE.
+     */
+    boolean isMatched(int calibrationCount, int middleCalibrationCountPerSection, boolean evenMiddle) {
+        return this.count == calibrationCount && this.middle == middleCalibrationCountPerSection
+               && this.evenMiddle == evenMiddle;
+    }
+
+    /**
+     * Even layout: index 0 is LONG, and an index that starts a new section is MIDDLE. Count 10 and
+     * middle 2 make indexes 3 and 7 MIDDLE.
+     */
+    private static CalibrationType getEvenCalibrationType(int index, int count, int middle) {
+        if (index == 0) {
+            return CalibrationType.LONG;
+        }
+        final boolean startsSection = getSection(index, count, middle) != getSection(index - 1, count, middle);
+        return startsSection ? CalibrationType.MIDDLE : CalibrationType.SHORT;
+    }
+
+    /**
+     * Section holding the point halfway between index and index + 1. Using that midpoint rounds
+     * each section boundary to the nearest index; long keeps the products from overflowing int.
+     */
+    private static long getSection(int index, int count, int middle) {
+        return (2L * index + 1) * (middle + 1L) / (2L * count);
+    }
+
+    /**
+     * Fixed-step layout: index 0 is always LONG, even though it is also a multiple of the spacing.
      */
     private static CalibrationType getCalibrationType(int index, int middleCalibrationSpacing) {
         return index == 0 ? CalibrationType.LONG : (index % middleCalibrationSpacing == 0 ? CalibrationType.MIDDLE : CalibrationType.SHORT);
